AccessDataSource is harder to read and maintain than it should be. The JNDI address names and connection property names, and the two fields, sit at the very bottom, far from the code that uses them. getConnection repeats the same null-checked property assignment for password and user. getReference computes the runtime class name twice. getURL and setURL copy the field access of getUrl and setUrl instead of sharing it. Tidy the class so each piece of logic exists once and declarations come first. Behaviour, constant values and public names must not change.

The class is small, but its layout works against the reader. OBJECT_FACTORY_CLASS is declared at the top. The constants that describe the other half of the same contract sit at the bottom of the class, after every method that uses them: REF_NAME_CLASS, REF_NAME_URL, PROPERTY_NAME_USER and PROPERTY_NAME_PWD. So do the url and logWriter fields. Anyone reading getConnection or getReference meets PROPERTY_NAME_PWD or REF_NAME_URL before learning what they are. I want the reference format and the state of the object visible together near the top.

In getConnection the same three-line block appears twice: check that a value is not null, then call props.setProperty with a key. The only differences are the key and the value. I plan a small private static helper that sets a property only when the value is present. The method then reads as two calls and the connect call. I keep password before user, as today. Properties has no ordering that matters to connect, but keeping the order costs nothing and avoids questions.

The comment explaining that null values are left out stays, moved just above the property building it describes, and stays true. With no arguments, getConnection() still passes an empty Properties, because both helper calls see null and do nothing. The comment about connect possibly returning null stays next to the return, since the pooled subclass still relies on it.

getReference calls getClass().getName() twice, once for the Reference's class name and once for the REF_NAME_CLASS address. I pull it into one local. That makes plain that the two values are the same by design, which the existing comment about rebuilding a pooled subclass as the pooled type already depends on. The REF_NAME_URL address still gets the raw url, null included, so the factory still rejects a null URL as before.

getURL and setURL repeat the bodies of getUrl and setUrl. They must stay, because they are public and bean tooling or callers may use either spelling. But they should delegate rather than touch the field themselves, so the lower-case pair is the single place that reads and writes url. The header comment saying both pairs read and write the same field remains accurate.

I considered deleting the upper-case pair or making it the canonical one, but either choice would break or shift a public name. Delegation keeps both names with identical results. I also considered an instance helper that builds the whole Properties from user and password. But a key/value helper is simpler, reads naturally at the call site, and puts the null rule in one place.

Moving the constants needs care. They are public static final compile-time constants, so declaration order within the class does not affect their values. AccessDataSourceObjectFactory reads REF_NAME_CLASS and REF_NAME_URL by name, and those names and strings stay exactly "class" and "_url". PROPERTY_NAME_USER stays "user" and PROPERTY_NAME_PWD stays "password". The existing doc comment speaks of address names the factory looks up, but the two property names are not addresses. When I move them I give the property names their own short comment, so the old one describes only the reference addresses.

Nothing else in the class depends on where the fields are declared, so the trailing block of constants and fields simply goes away once they live at the top. The class then ends after setURL.

Two examples. getConnection("admin", null) today skips the password block, sets user to "admin", and passes a Properties holding only user=admin to connect. With the helper, the password call sees null and does nothing, the user call sets user=admin, and connect receives the same single entry. getReference on an AccessConnectionPoolDataSource today produces a Reference whose class name is cdata.jdbc.access.AccessConnectionPoolDataSource, with a "class" address of the same string and a "_url" address holding the url. With the local variable the name is computed once and used in both places, so the Reference is identical.

A test should pin down the observable contract rather than the structure. getConnection with both values null, with only user, with only password, and with both should hand connect exactly the matching keys. getReference should carry the runtime class name as both the Reference class name and the "class" address, plus the url under "_url". setURL followed by getUrl, and setUrl followed by getURL, should round-trip the same string. The constant values should be asserted literally so a future move cannot change them unnoticed.

@@ -24,6 +24,21 @@
 public class AccessDataSource implements Referenceable, DataSource {
   private static final String OBJECT_FACTORY_CLASS = AccessDataSourceObjectFactory.class.getName();
 
+  /**
+   * Address names the factory looks up; both sides must use these exact strings.
+   */
+  public static final String REF_NAME_CLASS = "class";
+  public static final String REF_NAME_URL = "_url";
+
+  /**
+   * Connection property names that getConnection hands to the driver.
+   */
+  public static final String PROPERTY_NAME_USER = "user";
+  public static final String PROPERTY_NAME_PWD = "password";
+
+  private String url;
+  private PrintWriter logWriter;
+
   public AccessDataSource() {
     this(null);
   }
@@ -39,20 +54,23 @@
 
   @Override
   public Connection getConnection(String user, String password) throws SQLException {
-    Properties props = new Properties();
-    
     // A null user or password is left out, so getConnection() with no arguments passes an empty
     // Properties.
-    if (password != null) {
-      props.setProperty(PROPERTY_NAME_PWD, password);
-    }
-    
-    if (user != null) {
-      props.setProperty(PROPERTY_NAME_USER, user);
-    }
-    
+    Properties props = new Properties();
+    setIfPresent(props, PROPERTY_NAME_PWD, password);
+    setIfPresent(props, PROPERTY_NAME_USER, user);
+
     // Returns whatever connect returns, including null, which the pooled subclass checks for.
     return new AccessDriver().connect(url, props);
+  }
+
+  /**
+   * Sets key to value in props unless value is null.
+   */
+  private static void setIfPresent(Properties props, String key, String value) {
+    if (value != null) {
+      props.setProperty(key, value);
+    }
   }
   
   public void setRTK(String rtk) {
@@ -102,8 +120,9 @@
   public Reference getReference() {
     // The runtime class name is recorded, so a pooled subclass is rebuilt as the pooled type. A
     // null URL is added as null content, which the factory rejects.
-    Reference ref = new Reference(getClass().getName(), OBJECT_FACTORY_CLASS, null);
-    ref.add(new StringRefAddr(REF_NAME_CLASS, getClass().getName()));
+    String className = getClass().getName();
+    Reference ref = new Reference(className, OBJECT_FACTORY_CLASS, null);
+    ref.add(new StringRefAddr(REF_NAME_CLASS, className));
     ref.add(new StringRefAddr(REF_NAME_URL, url));
     return ref;
   }
@@ -117,25 +136,10 @@
   }
 
   public String getURL() {
-    return url;
+    return getUrl();
   }
 
   public void setURL(String url) {
-    this.url = url;
+    setUrl(url);
   }
-
-  /**
-   * Address names the factory looks up; both sides must use these exact strings.
-   */
-  public static final String REF_NAME_CLASS = "class";
-  public static final String REF_NAME_URL = "_url";
-  public static final String PROPERTY_NAME_USER = "user";
-  public static final String PROPERTY_NAME_PWD = "password";
-
-
-
-  private String url;
-  private PrintWriter logWriter;
-
-
 }
